The card read settings can only be given in the shape the terminal takes: the timeout as a byte, the amount in minor units, PIN entry as a 0 or 1 byte with its maximum length set separately. Callers therefore cast and convert for themselves, and a slip goes out silently: 300 seconds cast to a byte becomes 44. Let an application give whole seconds, a decimal amount with its currency's fraction digits, and a plain choice of PIN or no PIN. Values that cannot be carried must be refused with an IllegalArgumentException. Existing setters and getters keep working exactly as now.

These settings are typed for the wire, not for the application that fills them in. setCardTimeout takes a byte, setAmount takes a long documented as minor units, and setPinInput takes a byte documented as 1 to ask for the PIN. Each just stores what it is given. Every caller therefore does its own conversion, and nothing in this class notices when the conversion loses something.

The timeout shows it best. An application that holds its timeout as an int must cast it, and Java's cast keeps only the low eight bits. For 180 seconds the cast gives -76. Controler masks the value with 0xFF when it works out how long to wait, so that case still behaves as 180 there, but anyone who reads the setting back and shows it gets -76. For 300 seconds the cast gives 44, and the mask cannot repair that: the host allows 49 seconds in all, with its five-second margin, and the caller never learns why the read ended early.

With the new setCardTimeoutSeconds, 180 is stored as the same byte as before, and getCardTimeoutSeconds gives 180 back because it applies the same mask. 300 is refused with an IllegalArgumentException that says the card timeout must be 1 to 255, and the earlier setting stays in place. I leave out 0 because a wait of no seconds is hardly a sensible request from an application. If the terminal gives zero a special meaning, the byte setter can still send it.

The amount has the same kind of gap. Minor units are the right thing to send, but an application often holds a decimal such as 12.34, and the usual shortcut of multiplying a double by 100 and casting can lose a cent. I take a BigDecimal together with the number of fraction digits, so 12.34 with 2 digits becomes 1234, and 500 with 0 digits stays 500. The conversion is movePointRight followed by longValueExact, which never rounds. 12.345 with 2 digits is refused, while 12.340 is accepted as 1234 because the extra zero carries no value.

I ask for the fraction digits explicitly instead of fixing two. Not every currency has two, and nothing in the amount setting says which currency is in use. A java.util.Currency parameter would be tempting, but it would suggest that the currency is sent along with the amount, and the fields that Controler puts together for the read contain none. The accepted range is 0 to 4, which covers the currencies in ISO 4217. A negative amount is refused as well, since the new method is meant for the value of a transaction and its direction belongs to the transaction type.

ArithmeticException is what longValueExact throws both for a leftover fraction and for a number beyond a long. I turn it into IllegalArgumentException and keep the cause, so that a caller has one exception type to handle for any of these settings. The message names the amount and the fraction digits, which is enough to tell which input was wrong.

PIN entry is really one decision spread over two values. A caller can switch the PIN on and leave the length at whatever it was, or carefully set a length while the PIN is off; one existing caller does pass 0 for the PIN and 6 for the length. requirePin takes the maximum length and sets both together, and skipPin only clears the switch. I keep the length on skipPin because Controler sends that field either way, so resetting it would alter a value that nobody asked to alter. The range 4 to 12 is the PIN length that ISO 9564 allows. Some terminals probably support less than 12, which is theirs to reject.

In each new setter the check comes before any assignment. requirePin(3) must not leave the PIN switched on with an old length, and a rejected timeout or amount must leave the previous one intact. isPinRequired compares with exactly 1, because that is the only value the existing comment defines as asking for the PIN; treating every non-zero byte as yes would claim more than the documentation does.

I considered changing the parameter types of the present setters, but that would alter signatures that compiled callers depend on, and the getters feed the command that Controler builds. I also considered putting range checks into the byte setters. A byte cannot show that it used to be 300, so a check there comes too late to catch the wrap. Separate names also keep it obvious at the call site whether a number is a raw byte or real seconds. Both routes write the same fields, so there is no second state to keep in step and the last call wins, which the class comment now says.

Nothing else has to move for this. The values that reach Controler come through the same getters and have the same types, so the request for a given setting keeps its layout. The comment on setCardTimeout gains a remark about the unsigned byte, as that is where somebody wondering about a negative reading will look. A null decimal amount fails with a NullPointerException at the sign test, and I see no need to dress that up.

Tests should pin the edges: timeouts 1, 127, 128 and 255 read back unchanged as seconds, and 0 and 256 are refused without touching the stored value. For amounts, 12.34 with 2 digits gives 1234 from getAmount, while 12.345, -1 and a number past Long.MAX_VALUE are refused. For the PIN, requirePin(6) followed by skipPin gives getPinInput 0 and getPinMaxLen 6, and lengths 3 and 13 are refused. One more case should mix the two forms, for instance setCardTimeout((byte) 60) read back as 60 seconds, to show that they share one value.

@@ -2,10 +2,17 @@
 
 import com.mf.mpos.pub.CommEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings of one card read (Controler.ReadCard). */
+/**
+ * Settings of one card read (Controler.ReadCard).
+ *
+ * <p>Timeout, amount and PIN entry can each be given as the terminal takes them (bytes, minor
+ * units) or as an application holds them (whole seconds, a decimal amount, PIN or no PIN).
+ * Both forms set the same value, so the last call wins.
+ */
 public class ReadCardParam {
 
     /** Told of each progress step the terminal reports while it waits for and reads the card. */
@@ -40,13 +47,47 @@
         return transName;
     }
 
-    /** Seconds to wait for a card. */
+    /**
+     * Whole seconds to wait for a card, 1 to 255.
+     *
+     * @throws IllegalArgumentException if seconds is out of that range
+     */
+    public void setCardTimeoutSeconds(int seconds) {
+        checkRange("card timeout", seconds, 1, 255);
+        this.cardTimeout = (byte) seconds;
+    }
+
+    public int getCardTimeoutSeconds() {
+        return cardTimeout & 0xFF;
+    }
+
+    /** Seconds to wait for a card, as an unsigned byte: above 127 it reads back negative. */
     public void setCardTimeout(byte cardTimeout) {
         this.cardTimeout = cardTimeout;
     }
 
     public byte getCardTimeout() {
         return cardTimeout;
+    }
+
+    /**
+     * Amount in major units: 12.34 with 2 fraction digits is 1234 minor units. Never rounds.
+     *
+     * @param fractionDigits decimals of the currency, 0 to 4
+     * @throws IllegalArgumentException if the amount is negative, too large or has more decimals
+     *     than the currency, or if fractionDigits is out of range
+     */
+    public void setDecimalAmount(BigDecimal decimalAmount, int fractionDigits) {
+        checkRange("fraction digits", fractionDigits, 0, 4);
+        if (decimalAmount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + decimalAmount);
+        }
+        try {
+            this.amount = decimalAmount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + decimalAmount
+                    + " cannot be held in minor units with " + fractionDigits + " fraction digits", e);
+        }
     }
 
     /** Amount in minor units. */
@@ -56,6 +97,27 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Asks for a PIN of at most maxLen digits on the terminal after the card is read.
+     *
+     * @param maxLen 4 to 12
+     * @throws IllegalArgumentException if maxLen is out of that range
+     */
+    public void requirePin(int maxLen) {
+        checkRange("PIN length", maxLen, 4, 12);
+        this.pinInput = 1;
+        this.pinMaxLen = (byte) maxLen;
+    }
+
+    /** Reads the card without asking for a PIN; the maximum length is kept. */
+    public void skipPin() {
+        this.pinInput = 0;
+    }
+
+    public boolean isPinRequired() {
+        return pinInput == 1;
     }
 
     /** 1 to ask for the PIN on the terminal after the card is read. */
@@ -108,4 +170,10 @@
     public onStepListener getOnSteplistener() {
         return onSteplistener;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", got " + value);
+        }
+    }
 }
